When an interface turns out to be missing on the NAS, candidate cycling in BtWifiInterfaceListMapper has no way to take that into account. nextCandidate keeps wrapping around and offers the missing name again, and a list with one entry offers that entry forever, so a caller cannot tell when nothing is left to try. prioritize also puts a known missing name first if its rank is best.

Callers should be able to pass the names already found unavailable. Ordering should put those last, cycling should skip them, and null should mean that none is left. Calls without such names must behave as today.

nextCandidate currently takes the ordered candidates and the current name, and it returns the entry after the current one, wrapping at the end of the list. An unknown current name restarts at the first entry, and the only case that yields null is an empty list. For any list with at least one entry, the caller therefore always gets a name back, however often it asks.

That is fine for plain cycling, but it is weak as a fallback strategy. This object also provides isInterfaceUnavailable, which tells from a check_ssid_auth reply that the interface is absent on the NAS. Neither nextCandidate nor prioritize has a parameter that could carry this finding. I know that BtWifiConfigVm calls isInterfaceUnavailable, prioritize and nextCandidate, so the place that learns about a missing interface is also the place that asks for the next one.

Take the candidates [wlan100, wlan0] with wlan0 as the current name, and suppose wlan100 has already been found missing. At present idx is 1, (1 + 1) % 2 is 0, and the answer is wlan100, the interface already known to be absent. With wlan100 in an unavailable set, the new walk starts at 2, looks at index 0 first, skips wlan100, then looks at index 1 and returns wlan0. If wlan0 is in the set as well, the walk runs out and the result is null, which the present code cannot express for this list.

prioritize has a related gap. It sorts only by rankOf, so [eth0, wlan3, wlan120] always becomes [wlan120, wlan3, eth0], even when wlan120 is the interface that has just been reported missing. A caller that takes the first entry of the ordered list would start with the one name that is known not to work. With wlan120 marked as unavailable, the useful order is [wlan3, eth0, wlan120].

I want the knowledge to come in as an argument. The header comment states that the object holds no mutable state and that every call depends only on its arguments, and the KDoc gives unit-testability as the reason for pure functions. Remembering failed names inside the object would break both statements, and it would let the findings from one NAS leak into the next login. So the caller keeps the set, and both functions take it as an additional parameter named unavailable, with emptySet() as the default.

The caller could also filter the list itself before it calls nextCandidate. That goes wrong in a subtle way: once the current name has been filtered out, indexOf returns -1 and cycling restarts at the first entry instead of continuing from the current position. With [wlan100, wlan101, wlan0] and wlan101 as both current and missing, a filtered list leads back to wlan100, although wlan0 comes next. Skipping inside the walk keeps the position, so wlan0 is returned.

For prioritize I considered dropping the unavailable names from the result, and I decided against it. An ordering function that silently shortens its input is surprising, and a caller may still want to display or retry those names. Moving them to the end is enough. I put the membership test in front of the existing rankOf selector instead of adding a fourth rank, because a single extra rank would lose the order among the unavailable names. With two keys, [wlan3, wlan120] with both names unavailable still becomes [wlan120, wlan3]. false compares lower than true, so available names come first.

In nextCandidate, a single loop can cover all the branches. Since indexOf gives -1 for a name that is not in the list, adding 1 makes the walk start at index 0, which is exactly the present restart at the first entry. For a name that is found, the walk starts one position behind it, and the modulo handles the wrap. The loop runs over candidates.indices, so an empty list never enters it, the modulo by zero cannot happen, and null comes back as before.

With the default empty set, the loop returns at its first step, and that element is the same one the present expression selects. A one-entry list therefore still returns its only entry when nothing is marked, and the existing two-argument call in BtWifiConfigVm compiles and gets the same answer. The one-argument calls to prioritize are equally unaffected, because the first key is false for every name and the stable sort falls through to rankOf. nextCandidate already returns String?, so its return type does not change either.

The current name is the last one the walk reaches when the list has no duplicates. If every other name is unavailable but the current one is not, the caller gets the current name back, which is consistent with the one-entry behaviour today. A caller that wants to move on after a failure has to put the failed current name into the set first. I add a sentence about this to the KDoc of isInterfaceUnavailable, since its true result is the signal for doing so. Names are compared exactly, as indexOf already does, so the set should hold them as they appear in the candidate list.

Some comments need care, because the present ones would become incomplete or wrong. The remark that names of equal rank keep their input order no longer holds when only one of two such names is unavailable, so it has to mention both keys. The remark that a one-entry list returns its only entry also needs its exception. The header and the object's KDoc should describe the new argument, and the header should say who keeps the set.

Tests should pin down the default behaviour first: the wrap from wlan0 to wlan100, the restart for an unknown name, the one-entry list and the empty list. Then they should cover skipping one name, skipping across the wrap, an unavailable current name in the middle of the list, and null when all names are unavailable. For prioritize, the [eth0, wlan3, wlan120] example with and without wlan120 marked covers the main case, and a list with every name marked shows that the rank order survives. BtWifiConfigVm still has to pass its findings before the login flow benefits, and that is a separate step.

@@ -2,8 +2,10 @@
  * Turns the SDK's Wi-Fi interface list reply into a BtWifiInterfaceList outcome, tells whether a
  * check_ssid_auth reply means the interface is missing, and orders and cycles candidate names.
  * fromResult yields deduplicated names, prioritize sorts them by the rank from rankOf, and
- * nextCandidate steps through that ordered list with wrap-around. The object holds no mutable
- * state, so every call depends only on its arguments.
+ * nextCandidate steps through that ordered list with wrap-around. Both accept the names already
+ * found unavailable: prioritize moves those to the end and nextCandidate skips them. The object
+ * holds no mutable state, so every call depends only on its arguments, and the caller keeps the
+ * set of unavailable names.
  */
 package com.zendavel.qmanagerhd.bluetooth.login
 
@@ -15,8 +17,10 @@
  *
  * Parses the interface list into [BtWifiInterfaceList] and **prioritizes** the
  * candidates: NAS `wlan<N>` names whose N falls in `100–200` rank highest, then
- * `0–99`, then everything else (original order kept within a rank). Parsing and
- * ordering are pure functions over the SDK model so they stay unit-testable.
+ * `0–99`, then everything else (original order kept within a rank). Names the
+ * caller reports as unavailable go after all others, in that same rank order.
+ * Parsing and ordering are pure functions over the SDK model so they stay
+ * unit-testable.
  */
 object BtWifiInterfaceListMapper {
 
@@ -61,6 +65,9 @@
      * is absent on the NAS. True only when BOTH the CGI error code AND the
      * error message indicate this; a failure that reuses
      * ERR_CODE_SSID_AUTH_FAILED with a different message does not qualify.
+     *
+     * When this returns true, the interface name used for the request belongs
+     * in the `unavailable` set passed to [prioritize] and [nextCandidate].
      */
     fun isInterfaceUnavailable(result: CheckSsidAuthResult?): Boolean {
         if (result?.err_code != ERR_CODE_SSID_AUTH_FAILED) return false
@@ -96,23 +103,49 @@
 
     private const val RANK_OTHER = 2
 
-    fun prioritize(names: List<String>): List<String> {
-        // sortedWith is stable, so names of equal rank keep their input order; for example [eth0,
-        // wlan3, wlan120] becomes [wlan120, wlan3, eth0].
+    /**
+     * Orders [names] so that the most promising candidate comes first.
+     *
+     * Names contained in [unavailable] are kept but moved behind all others,
+     * so the result always has the same entries as [names]. Names are compared
+     * exactly, including their case.
+     */
+    fun prioritize(names: List<String>, unavailable: Set<String> = emptySet()): List<String> {
+        // false sorts before true, so available names come first; rankOf decides within each group.
+        // sortedWith is stable, so names equal in both keys keep their input order; for example
+        // [eth0, wlan3, wlan120] becomes [wlan120, wlan3, eth0], or [wlan3, eth0, wlan120] when
+        // wlan120 is unavailable.
         return names.sortedWith(
-            compareBy(
+            compareBy<String>(
+                { it in unavailable },
                 { rankOf(it) }
             )
         )
     }
 
-    fun nextCandidate(candidates: List<String>, current: String): String? {
-        if (candidates.isEmpty()) return null
-        // A current name not in the list restarts at the first entry; otherwise the index wraps,
-        // so for [wlan100, wlan0] the name after wlan0 is wlan100, and a one-entry list returns
-        // its only entry.
-        val idx = candidates.indexOf(current)
-        return if (idx < 0) candidates.first()
-        else candidates[(idx + 1) % candidates.size]
+    /**
+     * Returns the name to try after [current], or null when none is left.
+     *
+     * The walk starts behind [current], wraps around at the end of
+     * [candidates] and skips every name contained in [unavailable]. [current]
+     * itself is checked last, so add it to [unavailable] if it has failed and
+     * must not be returned again. Names are compared exactly, including their
+     * case.
+     */
+    fun nextCandidate(
+        candidates: List<String>,
+        current: String,
+        unavailable: Set<String> = emptySet()
+    ): String? {
+        // A current name not in the list has index -1, so the walk starts at the first entry;
+        // otherwise the index wraps, so for [wlan100, wlan0] the name after wlan0 is wlan100, and
+        // a one-entry list returns its only entry unless that entry is unavailable.
+        val start = candidates.indexOf(current) + 1
+        for (offset in candidates.indices) {
+            val candidate = candidates[(start + offset) % candidates.size]
+            if (candidate !in unavailable) return candidate
+        }
+        // Either the list is empty or every name in it is unavailable.
+        return null
     }
 }
